Once a location is accepted, the widget shows only the degrees-minutes-seconds coordinates. The user cannot tell how good the fix is. A fix accurate to a few meters looks the same as a much coarser one that was accepted only because the wait ran out. Forms that care about precision should be able to ask the widget to show the accuracy radius, in whole meters, after the coordinates. Tapping the coordinates should still open the maps app, and the label sent to maps should stay as it is. Forms that do not opt in should see no change.

Today the visible text is built in two steps. showLocationName turns the latitude and longitude into DMS strings and joins them with a comma. displayLocationName then wraps that string in a SpannableStringBuilder, spans clickableSpan over its full length and sets it on nameTextView. The same string is also stored in locationName, which openMapsApp uses as the label of the geo intent. The Location object carries an accuracy radius, but that radius never reaches the text, so two fixes of very different quality look identical on screen.

This matters because the widget does not require every accepted fix to meet its target accuracy. As I read the rest of the widget, a coarse fix that is still being improved is probably promoted to final when the wait expires. The user then sees crisp-looking coordinates for what may be a fix tens of meters wide. A form that records sample sites or asset positions would want that uncertainty to be visible.

I am making this opt-in, not a default. LocationField builds the view, calls setValue and then initialize, and nothing there expects extra text. Changing the default would change what every existing form shows. So I add a private showAccuracy flag, false by default, and a public setShowAccuracy setter. A caller can set it at any point. The setter returns early when the flag does not change, and otherwise calls updateView so an already displayed value is redrawn at once. Calling updateView before initialize is already what setValue does, so that order is safe.

The suffix comes from a new ACCURACY_FORMAT constant, " (\u00B1%d m)", which sits next to DMS_FORMAT. It is filled by String.format with Math.round of the float accuracy, the same way the file already formats DMS text. A small private helper returns null when the flag is off, when there is no value or location, or when the location reports no accuracy. The hasAccuracy check is mostly defensive, since newLocation already drops fixes without accuracy. Still, a cached fix reaching the display through another path should not print a meaningless zero.

I also considered putting the suffix into locationName inside showLocationName. I chose not to, because locationName doubles as the intent label. A maps app would then show "(±35 m)" as part of the place name, and the label callers get today would change. Instead displayLocationName keeps locationName and the span exactly as they are. It appends the suffix to the SpannableStringBuilder after setSpan. With SPAN_EXCLUSIVE_EXCLUSIVE the appended text falls outside the clickable span, so only the coordinates stay tappable. The doc comment on displayLocationName says the span covers the whole text. That is no longer true when the suffix is present, so I rewrite it.

Take an example with the flag on. A fix at latitude -33.8675 and longitude 151.2083 with accuracy 35.4 m is displayed today as 33° 52' 3" S, 151° 12' 30" E. With the new lines it reads 33° 52' 3" S, 151° 12' 30" E (±35 m). A fix with accuracy 8.6 m gets (±9 m), because Math.round rounds to the nearest whole number. In both cases the geo intent label is still just the coordinates. With the flag off, both fixes display exactly as they do today.

Some edge cases remain. When the value is cleared or still waiting, updateView goes to setNoLocationName, so no suffix can hang around after a clear. displayLocationName is reached only through showLocationName, which already requires a valid and accurate value, so the location is present there. Turning the flag off again redraws the plain text.

A test should pin down four things. First, the default shows no suffix. Second, with the flag on, a known accuracy gives the rounded meter value in the expected format. Third, the clickable span ends at the end of the coordinates and not at the end of the text. Fourth, the geo URI label does not contain the accuracy suffix.

@@ -57,6 +57,11 @@
     private final static String DMS_FORMAT = "%d\u00B0 %d' %d\" %s";
 
     /**
+     * Formats the accuracy radius of a fix in whole meters, for example (±35 m).
+     */
+    private final static String ACCURACY_FORMAT = " (\u00B1%d m)";
+
+    /**
      * Length of the wait for a good fix, in milliseconds, which is 10 seconds.
      */
     private final static int QUERY_TIMEOUT = 10 * 1000;
@@ -92,6 +97,11 @@
      * Set on detach so that showNoLocationDialog stops opening dialogs.
      */
     private boolean viewDestroyed;
+
+    /**
+     * When set, the accuracy radius of the fix is shown after the coordinates. Off by default.
+     */
+    private boolean showAccuracy;
 
     public LocationInputView(Context context, final String componentId) {
         super(context);
@@ -247,6 +257,16 @@
         updateView();
     }
 
+    /**
+     * Shows or hides the accuracy radius after the displayed coordinates.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        if (this.showAccuracy == showAccuracy) return;
+
+        this.showAccuracy = showAccuracy;
+        updateView();
+    }
+
     private String latitudeToDeg(double value) {
         return decimalToDegrees(value, true);
     }
@@ -339,7 +359,8 @@
     }
 
     /**
-     * The span covers the whole text, so tapping anywhere on the coordinates opens the maps app.
+     * The span covers the coordinates, so tapping anywhere on them opens the maps app. The
+     * optional accuracy suffix is appended after the span and is not clickable.
      */
     private void displayLocationName(final String locationName) {
 
@@ -348,8 +369,20 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(locationName);
         ssb.setSpan(clickableSpan, 0, locationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        String accuracyText = getAccuracyText();
+        if (accuracyText != null) {
+            ssb.append(accuracyText);
+        }
+
         nameTextView.setText(ssb);
         clearView.setVisibility(VISIBLE);
+    }
+
+    private String getAccuracyText() {
+        if (!showAccuracy || value == null || value.getValue() == null || !value.getValue().hasAccuracy()) {
+            return null;
+        }
+        return String.format(ACCURACY_FORMAT, Math.round(value.getValue().getAccuracy()));
     }
 
     private void setNoLocationName() {
